When a downloaded server config parses but fails the validity check, the fetch still hands that entry back, although the comment beside it promises null. Callers therefore receive a config that was judged unfit to store. A good download also has its fetch time and lifetime recorded before the config is saved, so an update that breaks off in between leaves the old cached data looking freshly fetched. An unusable response should give callers null and leave stored state alone, and a config should count as fetched only once everything else about it is stored.

The fetch does two jobs at once: it decides whether a response is good enough, and it records the outcome in several stores. Both have a flaw. The decision is made too late to affect what comes back, and the recording happens in an order that claims success before the data is saved. I treat these as one problem, because in both cases a fetch that did not really succeed passes for one that did.

First the return value. The variable result starts as null and is assigned straight from ServerConfigParser.parseEntry. Only afterwards does the condition ask ServerConfigParser.isValid. When that check fails, the block that stores things is skipped, but nothing sets result back to null, so the rejected entry is what the function yields. The comment above the condition says that an invalid response returns null, which holds only when parsing itself gave null. ServerConfigLoader returns the outcome of fetchConfig directly when it has no cached entry, so the rejected entry travels on from there.

Then the order. Today the last update time is written first, the validity window second, then the country and report language, and saveConfig comes at the very end. If the process dies or something throws between the first step and the last, the preferences say this server type was fetched just now while the cache still holds whatever it held before. The existing comment says the validity window is multiplied by 1000 and compared in milliseconds, so the stale file can pass as current for the whole new window.

For the first flaw I want the check to sit between parsing and the assignment to result. A small private function, parseUsableEntry, parses the response, applies the same isValid test and returns either a usable entry or null. The condition in fetchConfig then only has to ask whether there is an entry, and the comment's promise becomes true. I could instead add an else branch that resets result, but that leaves a moment where result holds something unusable, which is how the present mistake arises. Because callers no longer get the rejected entry, I also write it to the debug log before dropping it.

For the second flaw I reverse the sequence: saveConfig first, then the country and report language, and last the fetch time and lifetime, which move into a private markFetched. Recording the time last makes it the sign that the rest is finished. Writing the file first but the time directly after it would already cure the stale file, yet an interruption could still leave the previous country in place behind a fresh timestamp. With the time at the end, a break at any earlier point leaves the old timestamps, and the worst result is probably one extra download.

Take a response that parses to an entry with no regions, which the header describes as the case that is not recorded. Under the present lines result becomes that entry, the check is false, nothing is stored, and the caller receives an entry without regions. Under the new lines parseUsableEntry returns null, nothing is stored either, and the caller receives null. The return type is already nullable, so this is an outcome callers have to allow for, though whoever consumes the loader's value is worth checking for code that relied on a non-null but empty entry.

Take next a valid entry with an age of 3600 whose save throws. Today the current time and 3600 are already in the preferences, so the old file would be accepted for another 3,600,000 milliseconds. In the new order the exception leaves fetchConfig just as it does now, but the timestamps, country and report language all keep their earlier values. This helps only if a failed write shows itself as an exception or as the process ending. If writeJson swallows a failure and returns normally, the time is still recorded, and that still has to be checked in LocalConfigFetcher.

A few things stay deliberately the same. An empty country still leaves the stored country and report language alone. The age is passed on unchanged, and the update time is still written before the lifetime. The recorded time is now taken after the file write, so the window starts slightly later than before, by however long the write lasts. The header comment describes the old sequence and says nothing about rejected results, so it has to change too.

Tests should pin down three outcomes. A response that parses but fails the check yields null, with cache, country and timestamps as they were. A valid response yields its entry and leaves the file, country, report language, time and lifetime updated. A save that throws leaves the earlier time and lifetime in the preferences. The last one matters most, because the order of these calls looks arbitrary and could easily be shuffled back, which is also why I put a short comment at both ends of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Downloads a server config for one server type and parses it. When the result has at least one
- * region entry, it records the fetch time and lifetime, updates the stored country and the report
- * language, and writes the raw JSON to the local cache.
+ * region entry, it writes the raw JSON to the local cache, updates the stored country and the
+ * report language, and last of all records the fetch time and lifetime. Any other result is
+ * dropped and returned as null.
  */
 package com.garvira.vpn.proxy.mask.config
 
@@ -22,17 +23,14 @@
         var result: ServerConfigEntry? = null
         val configJson = requestConfig(serverType)
         if (configJson != null) {
-            result = ServerConfigParser.parseEntry(configJson)
-            // Only a valid entry updates prefs and the cache. A null or invalid response leaves
-            // the earlier cached data and timestamps untouched and returns null.
-            if (result != null && ServerConfigParser.isValid(result)) {
-                // 设置缓存时间及有效期
-                val prefs = AppPrefs.getInstance(context)
-                prefs.setServerConfigLastUpdateTime(System.currentTimeMillis(), serverType)
-                // The entry's age becomes the validity window, which
-                // ServerConfigLoader.isLocalCacheValid multiplies by 1000 and compares in
-                // milliseconds.
-                prefs.setServerConfigValidTime(result.age, serverType)
+            result = parseUsableEntry(configJson)
+            // Only a usable entry updates the cache and prefs. A missing or unusable response
+            // leaves the earlier cached data and timestamps untouched and returns null.
+            if (result != null) {
+                // 保存到本地缓存
+                // The file goes first: until it is written, the stored timestamps must keep
+                // describing the previous one.
+                saveConfig(serverType, configJson)
 
                 Logger.debug(
                     "OnlineConfigFetcher",
@@ -53,12 +51,12 @@
                 // An empty country leaves the previously stored country and report language in
                 // place.
                 if (nation.isNotEmpty()) {
-                    prefs.serverConfigInfoCountry = nation
+                    AppPrefs.getInstance(context).serverConfigInfoCountry = nation
                     ReportEvent.customLanguage = nation
                 }
 
-                // 保存到本地缓存
-                saveConfig(serverType, configJson)
+                // The fetch time goes last, so an interrupted update never looks complete.
+                markFetched(serverType, result)
             }
         }
 
@@ -70,6 +68,16 @@
         return ServerApiManager.requestServerData(context, 1, b_protocal = serverType.toString())
     }
 
+    // Returns the parsed entry, or null when the response holds nothing usable. Stores nothing.
+    private fun parseUsableEntry(configJson: JSONObject): ServerConfigEntry? {
+        val entry = ServerConfigParser.parseEntry(configJson)
+        if (entry == null || !ServerConfigParser.isValid(entry)) {
+            Logger.debug("OnlineConfigFetcher", "parseUsableEntry() dropped $entry")
+            return null
+        }
+        return entry
+    }
+
     fun saveConfig(serverType: Int, serverJson: JSONObject) {
         // Writing through LocalConfigFetcher also deletes cache files that belong to other
         // versions.
@@ -77,4 +85,15 @@
         localFetcher.writeJson(serverType, serverJson)
     }
 
+    // Marks the cached config as freshly fetched. Call it only after saveConfig has finished.
+    private fun markFetched(serverType: Int, entry: ServerConfigEntry) {
+        // 设置缓存时间及有效期
+        val prefs = AppPrefs.getInstance(context)
+        prefs.setServerConfigLastUpdateTime(System.currentTimeMillis(), serverType)
+        // The entry's age becomes the validity window, which
+        // ServerConfigLoader.isLocalCacheValid multiplies by 1000 and compares in
+        // milliseconds.
+        prefs.setServerConfigValidTime(entry.age, serverType)
+    }
+
 }
